The hall's recommended-users tab ticks its presenter every five seconds for as long as it is attached, even when the app is in the background, another tab is showing, or the user is in the middle of scrolling the grid. That wastes work and can disturb the list under the user's finger. Ticks should reach the presenter only while the tab is really on screen and its list is at rest. One that falls due at a bad moment should wait and arrive promptly afterwards, never as a backlog. None may arrive after detach. The five-second rhythm otherwise stays.

The refresh rhythm of this view is tied to a single fact: whether it is attached to a window. On attach it creates a java.util.Timer with a first delay of 5000 and a period of 5000, and on detach it cancels that timer. Each run posts to the view's thread and calls presenter.onPause(), whatever the screen looks like at that moment. The method's name says little about a periodic tick, but the wrapper around it is called refreshOnTimer, so I take it that the presenter probably refreshes the list, and I leave that call as it is.

Attached is a much wider state than seen. A view stays attached when its activity is stopped, when an ancestor is set to GONE, and when it sits on a neighbouring page of a pager. The last case matters here, because the hall fragment hands this view class to a tab pager adapter, and a pager probably keeps pages next to the current one attached. In all of these states the present code goes on ticking for nobody.

The second problem is the opposite one: the user is looking, but the list is moving. Nothing in the tick asks about the scroll state, so it can land in the middle of a drag or a fling. If the presenter changes the adapter's data then, rows can shift under the finger. Holding the tick until the list rests costs the user a moment of freshness and removes that risk.

There is also a small hole at detach. The comment there promises that no later tick reaches the presenter once the timer is cancelled, but the timer task only posts a lambda to the view. Timer.cancel() stops future runs; it does not take back a lambda already waiting in the main queue. Such a tick can still run after presenter.unsubscribe(). Using the view's own message queue for the schedule closes this, because removeCallbacks takes the pending runnable out on the same thread that would run it.

So I replace the Timer with a small inner class, RefreshTicker, that is a Runnable posted through the view. It needs no extra thread, and every piece of its state is touched only on the main thread, so the held flag needs no locking. The field keeps the contract of the old one: it is non-null only between attach and detach, and attaching first stops whatever is left over.

The simplest alternative is to keep the Timer and just skip a tick when the view is hidden or scrolling. That leaves a stale list: someone coming back right after a skipped tick waits almost another full interval. Another is to start and stop the timer from the visibility callbacks, which resets the countdown on each short absence and still misses pager pages, since moving a page sideways fires no visibility callback. Holding one due tick and releasing it when conditions allow covers both.

For being on screen I combine three checks. getWindowVisibility() covers a stopped activity, isShown() covers a hidden ancestor, and getGlobalVisibleRect covers a page that is laid out beside the visible one. For the last I ask that more than half of the width be visible. Any visible pixel would let a tick through at the very start of a swipe, and demanding the exact full width would be brittle if a layout ever overhangs the screen by a pixel or two.

Each condition needs something that announces its end. Window and view visibility have their own overrides, the list's scroll listener reports SCROLL_STATE_IDLE, and the view tree's scroll callback fires while a pager slides the page in. All of them lead to the same release step, which does nothing unless a tick is held and the view can take it. I do not want correctness to hang on those signals alone, though, so the ticker keeps rescheduling itself every five seconds even while holding. If some transition gives no signal, the next regular check delivers the tick. The price is one cheap check every five seconds on a hidden view, which I accept.

The release step posts the tick instead of calling the presenter directly. Its callers run inside a scroll callback, a visibility dispatch or a drawing pass, and RecyclerView objects to data changes made from within its scroll callbacks. Because the tick is posted, the conditions may have changed again by the time it runs, so run() checks them afresh and holds the tick once more if needed. The release also removes the pending delayed run first, so that only one schedule ever exists.

In run() I schedule the next check before calling the presenter. If that call led to the view being detached, stop() would then find the pending runnable and remove it. In the other order, the ticker would post itself to a detached view, and View keeps such runnables until the next attach, where a stale ticker would run next to the new one.

Take a user who opens the tab at second 0, swipes away at second 7 and returns at second 31. Today the presenter is called at 5, 10, 15, 20, 25 and 30, five of those unseen, and next at 35. With the new code it is called at 5; the tick due at 10 is held, the checks at 15, 20, 25 and 30 keep holding that same single tick, and it is delivered at about 31 as the page slides in. The next one follows at about 36. The held state is a boolean, so a long absence cannot build a backlog.

Now take a fling that starts at 9.5 seconds and settles at 11.2 seconds after attach, with the tab visible throughout. Today the tick lands at 10, in mid-fling. With the new code it is held at 10 and delivered at about 11.2, when the list reports idle, and the next falls at about 16.2. A user who neither leaves nor scrolls sees the same rhythm as before: the first tick five seconds after attach and one every five seconds from then on.

Initialisation order deserves care. The scroll listener is added in onLoad, where the recycler view is already in use, and it reaches the ticker through a null-checked helper, because list events may come while no ticker exists. The visibility overrides go through the same helper, which matters because some platform versions may call onVisibilityChanged while the view is still being constructed. I also give the field no initialiser, so nothing depends on when the superclass makes its calls. The tick itself relies on onLoad having run, exactly as the present one does.

A test should pin down the states and not the plumbing. With a looper whose clock can be advanced, an attached, visible and idle view calls the presenter once per five seconds; a view in a hidden window calls it never, then exactly once soon after the window shows again, however long it was away. A tick due during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING waits for idle. After detach, nothing arrives even if a released tick was already posted, and a second attach still yields a single rhythm. The pager case is best checked on a device, because it depends on real layout and clipping.

@@ -2,10 +2,12 @@
  * Shows the hall's tab of recommended users as a three-column grid and checks the user's
  * certification status to show or hide a certification tip. onLoad binds the views and creates the
  * presenter. setAdapter builds the grid, and onIdChanged later reads visible positions from that
- * grid, so setAdapter must run first. While the view is attached, a timer ticks the presenter
- * every five seconds and the view listens on EventBus; both stop on detach. Status is fetched on
- * pause and on WidgetPlaceholder events, and CertStatusCallback sets the tip and the button tag
- * that the click handler reads.
+ * grid, so setAdapter must run first. While the view is attached, a ticker calls the presenter
+ * every five seconds and the view listens on EventBus; both stop on detach. A tick that falls due
+ * while the view is off screen or its list is scrolling is held, and reaches the presenter once
+ * the view is on screen and the list is at rest. Status is fetched on pause and on
+ * WidgetPlaceholder events, and CertStatusCallback sets the tip and the button tag that the click
+ * handler reads.
  */
 package com.seldato.qingta.homehall.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,14 +46,16 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 首页大厅优质tab页
  */
 public class HomeVulgarView extends HomeBaseView<HomeRecPresenter>
         implements View.OnClickListener, ExtendedLifecycle {
+    /**
+     * Time from attach to the first tick, and from one tick or check to the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     public View certCover;
     View vulgarCertTip;
     Button realCertButton;
@@ -59,10 +64,11 @@
     private CoverDialog coverDialog;
     private SafeGridLayoutManager layoutManager;
     /**
-     * Non-null only while attached; cancelTimer clears it so a new attach never leaves two timers
-     * running.
-     */
-    private Timer refreshTimer;
+     * Non-null only while attached; stopRefreshTicker clears it so a new attach never leaves two
+     * tickers running. It has no initializer, because the superclass may call into this view
+     * before field initializers run.
+     */
+    private RefreshTicker refreshTicker;
 
     public HomeVulgarView(Context context) {
         super(context);
@@ -81,6 +87,15 @@
         HomeFemaleRecView.ItemSpacingDecoration spacingDecoration =
                 new HomeFemaleRecView.ItemSpacingDecoration(verticalSpacing, horizontalSpacing);
         recyclerView.addItemDecoration(spacingDecoration);
+        // A tick that fell due during a drag or fling is delivered once the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldTick();
+                }
+            }
+        });
 
         // Created here, so presenter calls elsewhere assume onLoad has already run.
         presenter = new HomeRecPresenter(this, getContext());
@@ -171,8 +186,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer before the presenter unsubscribes, so no later tick reaches it.
-        cancelTimer();
+        // Stops the ticker before the presenter unsubscribes. This also takes back a tick that is
+        // already posted, so no later tick reaches the presenter.
+        stopRefreshTicker();
         if (presenter != null) {
             presenter.unsubscribe();
         }
@@ -181,37 +197,57 @@
         }
     }
 
-    private void cancelTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+    private void stopRefreshTicker() {
+        if (refreshTicker != null) {
+            refreshTicker.stop();
+            refreshTicker = null;
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any timer left from an earlier attach before starting a new one.
-        cancelTimer();
-
-        // 每5秒在主线程通知presenter一次
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the tick is posted to the view's
-                // thread before touching the presenter.
-                HomeVulgarView.this.post(() -> refreshOnTimer());
-            }
-
-            private void refreshOnTimer() {
-                presenter.onPause();
-            }
-        }, 5000, 5000);
+        // Clears any ticker left from an earlier attach before starting a new one.
+        stopRefreshTicker();
+
+        // 每5秒在主线程通知presenter一次，页面不可见或列表滚动时推迟
+        refreshTicker = new RefreshTicker();
+        refreshTicker.start();
 
         // The check keeps a repeated attach from registering the view twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Called when the window itself is shown or hidden, for example when the app returns from the
+     * background.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseHeldTick();
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            releaseHeldTick();
+        }
+    }
+
+    private void releaseHeldTick() {
+        // List and visibility callbacks can come before attach or after detach, when there is no
+        // ticker.
+        if (refreshTicker != null) {
+            refreshTicker.release();
         }
     }
 
@@ -277,6 +313,78 @@
     }
 
     /**
+     * Calls the presenter every REFRESH_INTERVAL_MS between start and stop, all on the main
+     * thread. A tick that falls due while the view is off screen or the list is moving is held. At
+     * most one tick is held, however long the wait, and it is delivered as soon as a callback
+     * reports that the view can take it, or at the next regular check if none does.
+     */
+    private class RefreshTicker implements Runnable, ViewTreeObserver.OnScrollChangedListener {
+
+        private final Rect visibleArea = new Rect();
+        private boolean tickHeld;
+
+        void start() {
+            // A pager slides its pages in by scrolling, which changes no view's visibility; only
+            // the view tree reports it.
+            getViewTreeObserver().addOnScrollChangedListener(this);
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        void stop() {
+            getViewTreeObserver().removeOnScrollChangedListener(this);
+            removeCallbacks(this);
+            tickHeld = false;
+        }
+
+        @Override
+        public void run() {
+            // Scheduled before the presenter is called, so that a stop during that call also
+            // removes the next run.
+            postDelayed(this, REFRESH_INTERVAL_MS);
+            if (canRefreshNow()) {
+                tickHeld = false;
+                presenter.onPause();
+            } else {
+                tickHeld = true;
+            }
+        }
+
+        /**
+         * Delivers the held tick, if there is one and the view can take it; the next tick then
+         * follows a full interval later.
+         */
+        void release() {
+            if (!tickHeld || !canRefreshNow()) {
+                return;
+            }
+            tickHeld = false;
+            // Posted, not run in place: callers are inside scroll or visibility callbacks, where
+            // the list must not change. run checks the conditions again.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            release();
+        }
+
+        private boolean canRefreshNow() {
+            return isOnScreen()
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        private boolean isOnScreen() {
+            if (getWindowVisibility() != VISIBLE || !isShown()) {
+                return false;
+            }
+            // A neighbouring pager page counts as shown but lies outside the pager's bounds; it is
+            // on screen once more than half of its width has come in.
+            return getGlobalVisibleRect(visibleArea) && visibleArea.width() * 2 > getWidth();
+        }
+    }
+
+    /**
      * 每个item底部留出间距
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
